In the function that provides an array of composition locals, the steps that combine the resolved values with the parent scope and write both into the composition are spelled out twice, once for first composition and once for recomposition. The two copies must stay identical, or later recompositions go wrong. Have those steps stated once, with no change in behaviour for callers.

When `inserting` is true, the present code merges the providers into `resolvedMap`, takes a builder from `parentScope`, puts the resolved values on top and builds `providerScope`. It then opens group 204 with `mapsKey`, calls `c.m0()` and `c.J0(...)` for the scope, repeats the pair for `resolvedMap`, and finishes with `c.Z(false)`. The recomposition branch that does not skip contains the same nine statements, differing only in indentation. Nothing ties the copies together. If someone swapped the two `J0` calls or changed the group key in one branch only, first composition and recomposition would record different things under what should be the same group.

I want one definition of that sequence inside the function, taking the resolved map and returning the full scope. A local function fits better than a private top-level one, because the sequence also needs `c`, `parentScope` and `mapsKey`, and a local function simply captures them. The other option is to flatten both branches into one path with a single skip check. That would mix the first-composition case into conditions that only make sense for recomposition, and it would restructure far more than the repetition calls for. So the branches stay, and each keeps its own decision about `invalid`.

Take a parent scope holding B = 2 and a provider for A = 1. On first composition the present lines resolve A = 1, build a scope with B = 2 and A = 1, and pass that scope and then the resolved map to `J0`. `storeScope` does the same with the same arguments in the same order, after which `writerHasAProvider` becomes true and `invalid` becomes false as before. Now suppose a recomposition takes the non-skipping branch with A = 3 while `oldSnapshot` holds B = 2 and A = 1. Both forms build B = 2 and A = 3, and the comparison with `oldSnapshot` gives `invalid` = true, even if `c.reusing` is false.

The call must stay inside the branches. The skip branch assigns `oldSnapshot` and writes no group 204, so moving the sequence to a point that every path reaches would be wrong. `c.reusing` also has to be read after the group is closed, as it is today, and keeping that assignment below the call preserves the order. The parameter needs a declared type. I use `ColorHolder`, the type of `providerScope`, which is probably also what `LocalReader.merge` yields or a supertype of it; compiling has to confirm that.

A test should pin down three cases: first composition, recomposition with a changed value, and recomposition that skips. For the first two it should check that the content sees the parent's values with the provided ones on top, and that a provided value wins when the parent already binds the same local. For the third it should check that the earlier scope instance is reused. A changed value followed by an unchanged recomposition is also worth covering, since it probably depends on what the previous pass stored.

@@ -103,18 +103,24 @@
     val mapsKey = androidx.compose.runtime.b.d
     val providerScope: ColorHolder
     val invalid: Boolean
+    // Puts the resolved values on top of the parent scope and stores both maps in group 204. The
+    // full scope goes first and the resolved values second, the order recomposition relies on.
+    fun storeScope(resolvedMap: ColorHolder): ColorHolder {
+        val mapWithParent = parentScope.builder()
+        mapWithParent.putAll(resolvedMap)
+        val fullScope: ColorHolder = mapWithParent.build()
+        c.startGroup(204, mapsKey)
+        c.m0()
+        c.J0(fullScope)
+        c.m0()
+        c.J0(resolvedMap)
+        c.Z(false)
+        return fullScope
+    }
     if (inserting) {
         // First composition
         val resolvedMap = LocalReader.merge(providers, parentValue = parentScope, previous = PersistentLocalMap.EMPTY)
-        val mapWithParent = parentScope.builder()
-        mapWithParent.putAll(resolvedMap)
-        providerScope = mapWithParent.build()
-        c.startGroup(204, mapsKey)
-        c.m0()
-        c.J0(providerScope)
-        c.m0()
-        c.J0(resolvedMap)
-        c.Z(false)
+        providerScope = storeScope(resolvedMap)
         c.writerHasAProvider = true
         invalid = false
     } else {
@@ -135,15 +141,7 @@
             providerScope = oldSnapshot
             invalid = false
         } else {
-            val mapWithParent = parentScope.builder()
-            mapWithParent.putAll(resolvedMap)
-            providerScope = mapWithParent.build()
-            c.startGroup(204, mapsKey)
-            c.m0()
-            c.J0(providerScope)
-            c.m0()
-            c.J0(resolvedMap)
-            c.Z(false)
+            providerScope = storeScope(resolvedMap)
             invalid = c.reusing || providerScope != oldSnapshot
         }
     }
